Frame extraction cannot be stopped once it starts. Each call decodes frames on its own background thread until the whole video is covered, and keeps calling the listener or callback the whole time. When the user leaves a screen, picks another video, or the strip is rebuilt, that earlier run keeps decoding and keeps delivering bitmaps into views and adapters that are gone or now show something else. Callers need a way to stop a run they started. After it is stopped, no further frames should be produced or delivered, and the completion notice should not fire.

Both extractFrames overloads return void. Each one starts a new Thread that opens a MediaMetadataRetriever, reads the duration and loops over frame times. The interval overload runs time from 0 up to duration in steps of intervalMs. The count overload uses duration * i / count for i below count. Each frame goes through frameAt and is handed straight to the listener or callback. The count overload also calls loadOver after the finally block. The caller is never given anything to hold on to. Once the thread is started, the only thing that ends it is reaching the end of the loop or an exception.

The interval overload is the worst case. One frame per intervalMs over a long video can mean dozens or hundreds of getFrameAtTime calls. Each is a real decode, followed by a createScaledBitmap for anything wider than THUMB_WIDTH. One activity uses it with a segment duration. Another activity and a custom view use the count overload, with 8 frames and with a frameCount. A view in particular is likely to rebuild its strip when its path changes, which starts a second run while the first is still delivering. Nothing in this class tells the old run's frames apart from the new ones. They are simply interleaved on whatever the callback does with them.

What I want is for both overloads to return a small handle with a cancel method. The handle is a public static nested class, Extraction. It holds a volatile boolean, has a private constructor so only this class creates it, and exposes cancel and isCancelled. Changing the return type from void to Extraction is compatible with every existing call. Java callers use the calls as statements, and the Kotlin lambda call does the same. The parameters and the FrameListener and FrameCallback interfaces stay exactly as they are, so no caller has to change. Callers that want cancellation keep the returned value.

I considered interrupting the thread instead, which would need a reference to the Thread. getFrameAtTime does not respond to interruption, so the loop would still have to poll a flag. Interruption also gives the caller nothing clean to call. A volatile flag read at each step is simpler and has no such gap.

I also considered calling retriever.release() from cancel to stop a decode in progress. Releasing a retriever while another thread is inside getFrameAtTime on it is not safe. The finally block would then release it a second time, and the swallowed exception in release would hide trouble. So release stays where it is, on the worker thread, in the finally block. Cancel only stops the loop. The frame currently being decoded finishes decoding and is then thrown away.

The flag is checked in two places. The first is the loop condition, so no new frame is requested after cancel: time < duration && !extraction.isCancelled(), and the same for i < count. The second is right after frameAt returns. A frame decoded while cancel happened should not be handed over. Since nobody else holds that bitmap, it should be recycled rather than left for the collector. That check lives in a small private helper, keep. It returns false for null, which matches today's frame != null test. It returns true when the extraction is still live. Otherwise it recycles the frame and returns false. Both loops call it in place of the null test.

There is still a narrow race. cancel can land after keep has returned true but before the listener call, so one frame can arrive just after cancel. Closing that would mean holding a lock across a listener call on the background thread, which is worse than the race. So I document it on cancel instead of promising something the code does not give.

For loadOver, the existing comment says it sits after the finally block so it runs even when extraction fails part way. That stays true for failures. For a cancelled run, calling loadOver would tell the caller that a run it abandoned has finished, which is the kind of stale callback this work removes. So it becomes guarded by !extraction.isCancelled(), and I extend the comment to say so. The header comment and the method javadocs also need a line saying both methods return a handle that stops the run. Otherwise the header's claim that listeners are called on the background thread reads as if every frame always arrives.

Some concrete cases. Take a 10000 ms video with count 4, so the times are 0, 2500, 5000 and 7500. Suppose cancel is called while the 2500 frame is decoding. Today the caller gets all four frames and then loadOver. With the new code, the 0 frame is delivered. The 2500 frame comes back from frameAt, keep sees the flag and recycles it, and the loop condition ends the loop. The retriever is released and loadOver is skipped, so the caller sees exactly one frame.

For the interval overload, take a 60000 ms video with intervalMs 1000. Today that is 60 frames no matter what. If the handle is cancelled after the frame at 9000 has been handed over, the loop stops before requesting 10000, so ten frames arrive instead of sixty. If cancel is called before the thread even gets to the loop, the condition is false on the first pass. No frame is requested, nothing is delivered, and the retriever is still released. Calling cancel twice, or after the run has finished naturally, just sets the flag again and has no effect.

A test should pin down a few things. Cancelling before start yields no onFrame and no loadOver. Cancelling mid-run stops the callbacks, with at most the one frame allowed by the documented race. A run that is never cancelled still delivers every frame and then loadOver, exactly as it does today. A failing run that is not cancelled still gets loadOver. findAudioTrack and frameAt's scaling are not touched.

@@ -2,7 +2,9 @@
  * Pulls thumbnail frames from a video file on a new background thread for each call, either at a
  * fixed time step or as a set number spread over its length. Both open a retriever, read the
  * duration and take each frame through frameAt, which narrows wide frames. They release the
- * retriever however the loop ends. Listeners are called on that background thread.
+ * retriever however the loop ends. Listeners are called on that background thread. Each call
+ * returns a handle whose cancel stops the run before its next frame; a cancelled run hands over no
+ * further frames and does not report loadOver.
  */
 package com.quamedex.shqhxf.sokbwzt.util;
 
@@ -31,9 +33,35 @@
     }
 
     /**
-     * One frame every intervalMs from the start, each handed over as soon as it is taken.
+     * Handle to one running extraction. After cancel no further frames are taken and no listener or
+     * callback method is called for that extraction.
      */
-    public static void extractFrames(String path, long intervalMs, FrameListener listener) {
+    public static final class Extraction {
+        private volatile boolean cancelled;
+
+        private Extraction() {
+        }
+
+        /**
+         * Stops the extraction before its next frame. A frame being decoded at that moment is
+         * recycled rather than handed over; one that is already being handed over may still
+         * arrive. Safe to call from any thread, more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * One frame every intervalMs from the start, each handed over as soon as it is taken. The
+     * returned handle stops the run.
+     */
+    public static Extraction extractFrames(String path, long intervalMs, FrameListener listener) {
+        Extraction extraction = new Extraction();
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -41,9 +69,9 @@
                 // When the duration metadata is missing, parseLong throws and the catch ends the
                 // run.
                 long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                for (long time = 0; time < duration; time += intervalMs) {
+                for (long time = 0; time < duration && !extraction.isCancelled(); time += intervalMs) {
                     Bitmap frame = frameAt(retriever, time);
-                    if (frame != null) listener.onFrame(frame);
+                    if (keep(extraction, frame)) listener.onFrame(frame);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,22 +79,25 @@
                 release(retriever);
             }
         }).start();
+        return extraction;
     }
 
     /**
-     * count frames spread evenly over the video, then loadOver.
+     * count frames spread evenly over the video, then loadOver. The returned handle stops the run;
+     * a cancelled run does not call loadOver.
      */
-    public static void extractFrames(String path, int count, FrameCallback callback) {
+    public static Extraction extractFrames(String path, int count, FrameCallback callback) {
+        Extraction extraction = new Extraction();
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && !extraction.isCancelled(); i++) {
                     // Frame times are duration*i/count; for example, a 10000 ms video with count 4
                     // gives 0, 2500, 5000 and 7500, so the very end is never requested.
                     Bitmap frame = frameAt(retriever, duration * i / count);
-                    if (frame != null) callback.loadItemFrame(frame);
+                    if (keep(extraction, frame)) callback.loadItemFrame(frame);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,9 +105,20 @@
                 release(retriever);
             }
             // Sits after the finally block, so loadOver is called even when extraction failed part
-            // way.
-            callback.loadOver();
+            // way, but not once the extraction has been cancelled.
+            if (!extraction.isCancelled()) callback.loadOver();
         }).start();
+        return extraction;
+    }
+
+    /**
+     * Whether a freshly taken frame may be handed over; a frame taken after cancel is recycled.
+     */
+    private static boolean keep(Extraction extraction, Bitmap frame) {
+        if (frame == null) return false;
+        if (!extraction.isCancelled()) return true;
+        frame.recycle();
+        return false;
     }
 
     private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
